Re-adding a sound store to its play list never brings stored volumes up to date. If a sound already has a volume row, that row keeps its old value even when the store now carries a different volume. The only way to get the new value in today is to remove the store and add it again. Callers should be able to ask, when adding, for existing volume rows to be rewritten with the store's current volumes. Callers that do not ask must keep today's behaviour unchanged. Removing is not affected.

In adding mode, the loop over `soundStoreList` looks up a volume row with `findVolume(categoryId, soundNameCode, rawId)` and writes one only when the lookup returns null. The comment says so directly: an existing volume row keeps its value even if `soundStore.volume` differs. The store a caller passes in may hold a newer volume than the database, for example after the user adjusted a slider. Re-adding it in that case quietly discards the new value. The play list link has no such issue because it carries no value beyond its keys, so only the volume row needs the new behaviour.

I want this as an opt-in flag, not a change to the default. Callers build the block through a four-argument constructor from a Java handler, a Kotlin view model and a database test, and each of them relies on today's "insert only if missing" behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a `refreshVolumes` boolean and defaults it to false. Every existing call passes four arguments with a null continuation, so it still resolves to the old constructor without ambiguity. The flag is stored in a field next to `$isAdding`. `j` must pass it into the copy, because `invoke` runs the body on the copy `j` builds and not on the original. Without that, the flag would be lost before `l` ever runs. The comment in `invoke` that speaks of "the captured store, repository and flag" becomes plural.

To replace a row I only use the writes already in use here. `SoundVolumeWrite` with mode 1 deletes a found row, as the removing branch does, and mode 0 inserts a newly built `SoundPoolPlayListVolumeStore`. When refreshing and a row exists, I delete it and then insert a fresh row built from `soundStore.volume`. I keep the looked-up row in a local so the delete gets the exact stored object, as the removing branch does.

I thought about comparing the stored volume with the new one and skipping equal values. But nothing in this block reads a volume back out of `SoundPoolPlayListVolumeStore`, and rewriting an equal value is harmless. So with the flag on, every existing row is replaced.

The cost is that the delete and the insert are two separate `DBUtil.performBlocking` transactions, in line with the header's note that each write stands alone. A failure between them leaves that sound with no volume row. A later add, refreshing or not, would then find none and insert one, so the state recovers. I say this in a comment next to the code so nobody assumes the replacement is atomic.

The removing branch ignores the flag. It deletes rows whether or not they are refreshed, so "refresh" has no meaning there. The header comment gains a clause on the refresh behaviour. The comment before the loop still holds: adding twice leaves exactly one volume row per sound, because a refresh deletes before it inserts.

An example: a store for category 3 has one sound with name code 7, raw id 42 and volume 0.8, and a row for that key already holds 0.5. Today, and with the flag off, the lookup is non-null, no write happens, and the row stays 0.5. With the flag on, the old row is deleted and a new one with 0.8 is inserted, so `findVolume(3, 7, 42)` afterwards returns a row with 0.8. If no row exists at all, both modes insert 0.8 exactly as today. A sound with no link also gets its link in both modes.

A test should add a store, change one sound's volume, and add it again twice: once with the four-argument constructor, asserting the old volume survives, and once with refreshing, asserting the new volume is stored and the key still has exactly one row. A third case should remove the store with refreshing on and confirm the rows are gone, just as with it off.

@@ -3,7 +3,8 @@
  * block that runs against the repository's SoundPoolDatabase. invoke builds a fresh copy through
  * j, bound to the caller's continuation, and runs its body l at once with Unit. In adding mode, l
  * makes sure the play list row exists and matches, then gives each sound a volume row and a play
- * list link where none exists. In removing mode, it deletes any such rows. Each write is a
+ * list link where none exists; if asked to refresh volumes, it also rewrites existing volume rows
+ * with the store's volumes. In removing mode, it deletes any such rows. Each write is a
  * separate DBUtil.performBlocking transaction, so writes made before a later failure stay in
  * place.
  */
@@ -42,19 +43,27 @@
     public final ElmeTecWithPoolStore $store;
     public final ElmeTecRepository this$0;
     public final boolean $isAdding;
+    public final boolean $refreshVolumes;
 
     public AddOrRemoveSoundContinuation(ElmeTecWithPoolStore elmeTecWithPoolStore, ElmeTecRepository elmeTecRepository, boolean isAdding, Continuation continuation) {
+        this(elmeTecWithPoolStore, elmeTecRepository, isAdding, false, continuation);
+    }
+
+    // refreshVolumes only matters when adding: sounds that already have a volume row get it
+    // rewritten with the store's current volume instead of keeping the stored one.
+    public AddOrRemoveSoundContinuation(ElmeTecWithPoolStore elmeTecWithPoolStore, ElmeTecRepository elmeTecRepository, boolean isAdding, boolean refreshVolumes, Continuation continuation) {
         super(continuation);
         this.$store = elmeTecWithPoolStore;
         this.this$0 = elmeTecRepository;
         this.$isAdding = isAdding;
+        this.$refreshVolumes = refreshVolumes;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // j ignores the scope it is given, so the copy carries only the captured store, repository
-        // and flag, plus the completion continuation.
+        // and flags, plus the completion continuation.
         AddOrRemoveSoundContinuation continuation = (AddOrRemoveSoundContinuation) j((Continuation) completion, coroutineScope);
         Unit unit = Unit.INSTANCE;
         continuation.l(unit);
@@ -65,7 +74,7 @@
     public final Continuation j(Continuation continuation, Object value) {
         ElmeTecRepository elmeTecRepository = this.this$0;
         boolean isAdding = this.$isAdding;
-        return new AddOrRemoveSoundContinuation(this.$store, elmeTecRepository, isAdding, continuation);
+        return new AddOrRemoveSoundContinuation(this.$store, elmeTecRepository, isAdding, this.$refreshVolumes, continuation);
     }
 
     @Override
@@ -121,11 +130,18 @@
                 int rawId = soundStore.rawId;
                 // findVolume takes (category, name code, raw id) while findSoundPoolPlayList takes
                 // (category, raw id, name code); keep the two orders apart when editing.
-                if (volumeDao.findVolume(categoryId, soundNameCode, rawId) == null) {
-                    // The volume is stored only for a new row. An existing volume row keeps its
-                    // value even if soundStore.volume differs.
+                SoundPoolPlayListVolumeStore existingVolume = volumeDao.findVolume(categoryId, soundNameCode, rawId);
+                if (existingVolume == null || this.$refreshVolumes) {
+                    // The volume is stored for a new row. An existing volume row keeps its value
+                    // even if soundStore.volume differs, unless refreshing volumes was asked for.
+                    SoundVolumeDao insertVolumeDao = database.getVolumeDao();
+                    if (existingVolume != null) {
+                        // Replacing is a delete followed by an insert, each its own transaction,
+                        // so a failure between the two leaves this sound without a volume row.
+                        SoundVolumeWrite deleteVolume = new SoundVolumeWrite(insertVolumeDao, existingVolume, 1);
+                        DBUtil.performBlocking(insertVolumeDao.db, false, true, deleteVolume);
+                    }
                     SoundPoolPlayListVolumeStore volumeStore = new SoundPoolPlayListVolumeStore(volume, categoryId, soundNameCode, rawId);
-                    SoundVolumeDao insertVolumeDao = database.getVolumeDao();
                     SoundVolumeWrite insertVolume = new SoundVolumeWrite(insertVolumeDao, volumeStore, 0);
                     DBUtil.performBlocking(insertVolumeDao.db, false, true, insertVolume);
                 }
